The upload info generator states the same things twice: the short constructor repeats the field setup it is documented to share with the five-argument form, and image and non-image entries are built by near-identical branches. Each should be stated once, so the copies cannot drift apart, with results unchanged.

The four-argument constructor promises in its Javadoc to be the same as the five-argument form with forceUpload set to false, yet it keeps that promise by assigning all five fields itself. Nothing ties the two together: a field or a normalisation step introduced in one constructor could easily be missed in the other. In the loop, the two branches on FileType.isImage(path) each spell out a full UploadSourceInfo construction, and the only argument that differs is the third, 100 or 0. A reader has to compare both calls to discover that.

For the constructor, delegating with this(...) and a literal false turns the Javadoc sentence into the code itself. The fields can stay final, since the constructor delegated to has to set them. The signature must stay, because several screens construct the generator with four arguments, some with a null filter. For the entries, I want only the quality to depend on the file type, so a conditional picks the number and one constructor call uses it. A separate helper method for building an entry would be more machinery than one varying integer deserves. A local named quality also matches the existing comment, which remains accurate and can stay.

Two inputs show that nothing moves. Constructing with uris, null, "/我的资源" and 1 sets forceUpload to false today by direct assignment; afterwards the same four values go through the longer constructor with false as the fifth. For a path that FileType.isImage accepts, the entry gets 100 now and still gets 100; for one it rejects, it gets 0 both ways. The local path, remoteUrl and mConflictStrategy are passed in the same positions, and each entry is still appended to upInfos in loop order.

A test should pin down both quality values with one image and one non-image in the same list, checking their order too. It should also build through the four-argument constructor with a recording filter and confirm that the flag prepareUpload receives is false.

@@ -31,11 +31,7 @@
      * Same as the five-argument form, with forceUpload set to false.
      */
     public UploadInfoGenerator(List<Uri> uris, IUploadFilterable uploadFilter, String remoteDir, int conflictPolicy) {
-        this.uris = uris;
-        this.uploadFilter = uploadFilter;
-        this.remoteDir = remoteDir;
-        this.mConflictStrategy = conflictPolicy;
-        forceUpload = false;
+        this(uris, uploadFilter, remoteDir, conflictPolicy, false);
     }
 
     /**
@@ -93,15 +89,9 @@
                 return null;
             }
 
-            UploadSourceInfo info;
             // Files that FileType.isImage accepts get quality 100, and every other file gets 0.
-            if (FileType.isImage(path)) {
-                info = new UploadSourceInfo(uri.getPath(), remoteUrl, 100, mConflictStrategy);
-            } else {
-                info = new UploadSourceInfo(uri.getPath(), remoteUrl, 0, mConflictStrategy);
-            }
-
-            upInfos.add(info);
+            int quality = FileType.isImage(path) ? 100 : 0;
+            upInfos.add(new UploadSourceInfo(uri.getPath(), remoteUrl, quality, mConflictStrategy));
         }
 
         // prepareUpload gets the original uris, including ones the filter rejected or that were
